Right-clicking the crystal sword runs its special ability on every click, with nothing to stop a player from triggering it again and again as fast as they can click. There is also no feedback telling the player when the ability is ready. I want a short per-player cooldown after the ability fires, about two seconds. While it lasts, further right-clicks do nothing beyond the normal sword behaviour, and the usual hotbar shading shows it. What a right-click returns must not change, and setting the wait to zero or less should remove the cooldown entirely.

Today `func_77659_a` calls `super.func_77659_a`, keeps that result, and hands the player and world to `CrystalSwordRightClickedInAirProcedure.executeProcedure` under the keys "entity" and "world". It then returns the base result. Nothing gates the procedure. Its own comment says it runs whatever the base result is and with no side check. So every right-click fires the ability, and the only limit on how often is how fast the player clicks. For an ability like this, that is the obvious gap.

The game already has a mechanism for exactly this: the cooldown tracker every player carries. `PlayerEntity.func_184811_cZ()` returns it. `func_185141_a(item)` says whether the item is still cooling down, and `func_185145_a(item, ticks)` starts a cooldown. I prefer it to anything I could write myself, such as a last-used timestamp stored in the stack's tag. The tracker is already per player, expires on its own, and draws the shading over the item in the hotbar. It also writes nothing into the stack. That matters because `getContainerItem` deliberately hands back a fresh `ItemStack(this)` so that no data travels with the sword. A tag-based timer would sit awkwardly next to that.

The wait becomes a public constant, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at the normal tick rate. A constant next to the `item` holder keeps the number in one obvious place and lets tests refer to it instead of repeating 40. A value of zero or less switches the cooldown off, so the old behaviour can be restored without touching the method.

The gating lives in two small static helpers on the outer class, `abilityReady` and `startCooldown`, rather than inline in the anonymous sword. That keeps the use method readable, and the zero-or-less check stays out of it. Inside the anonymous `SwordItem`, `this` is the registered sword item, so that is what gets passed as the key for the tracker.

The order inside the method matters. The base result is still taken first and is still what gets returned, on both paths. When the sword is cooling down the method returns that result at once. Otherwise it runs the procedure and then starts the cooldown. Starting it after the procedure means the ability always runs once before any wait. I keep the absence of a side check, so both client and server consult and set their own tracker, much as vanilla items with cooldowns do. On the server the tracker probably also tells the client, so the shading appears even where the client has not set it itself. The client probably also skips sending the use at all while the item is cooling down, which only reinforces the gate.

For example, a player right-clicks and then right-clicks again ten ticks later. Under the present lines the procedure runs twice. Under the new lines it runs on the first click and is skipped on the second, because only 10 of the 40 ticks have passed. Both clicks still return the same base `ActionResult` they return today. Once the 40 ticks have passed, the next click runs the procedure again and starts a fresh cooldown. With `ABILITY_COOLDOWN_TICKS` at 0, `startCooldown` does nothing, `abilityReady` is always true, and every click runs the procedure as it does now.

Edge cases are few. The tracker is per player, so a second player using the same sword at the same moment is unaffected. The existing check that calls the use method once on the server and once on the client each builds its own holding player, so the new cooldown should not interfere with it, and the returned result is unchanged. The comment in the use method and the header comment both describe the procedure as always running, so both need to say that it is skipped during the cooldown.

A test should pin down three things. After one server-side use, the player's tracker reports the sword as cooling down. A second immediate use returns the same kind of result as the first but does not run the procedure again. Once the tracker has ticked past `ABILITY_COOLDOWN_TICKS`, the item is usable and the procedure fires again.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword built from an anonymous tier of fixed numbers. A right-click runs the base
- * behaviour, then hands the player and world to CrystalSwordRightClickedInAirProcedure. In
+ * behaviour, then, unless the sword is cooling down for that player, hands the player and world to
+ * CrystalSwordRightClickedInAirProcedure and starts a cooldown of ABILITY_COOLDOWN_TICKS ticks. In
  * crafting, the sword comes back as a new copy of itself, and it refuses repair.
  */
 package net.mcreator.variousworld.item;
@@ -27,6 +28,10 @@
 public class CrystalSwordItem extends VariousWorldModElements.ModElement {
 	@ObjectHolder("various_world:crystal_sword")
 	public static final Item item = null;
+
+	// Ticks a player must wait after the right-click procedure has run before it can run again for
+	// them. The cooldown also shades the sword in the hotbar. Zero or less turns the cooldown off.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public CrystalSwordItem(VariousWorldModElements instance) {
 		super(instance, 1);
@@ -76,12 +81,17 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is taken first and returned unchanged. The procedure runs
-				// whatever that result is and with no side check, so it cannot change what the
-				// click reports.
+				// The base result is taken first and returned unchanged. The procedure is skipped
+				// while the sword is cooling down for this player; otherwise it runs whatever that
+				// result is and with no side check, so it cannot change what the click reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!abilityReady(entity, this)) {
+					return retval;
+				}
 				// The procedure gets its inputs by name, under the keys "entity" and "world".
 				CrystalSwordRightClickedInAirProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).build());
+				// The cooldown starts only after the procedure, so the first click always runs it.
+				startCooldown(entity, this);
 				return retval;
 			}
 
@@ -91,4 +101,17 @@
 			}
 		}.setRegistryName("crystal_sword"));
 	}
+
+	// True when no cooldown of the sword is pending for this player, so the procedure may run.
+	private static boolean abilityReady(PlayerEntity entity, Item sword) {
+		return !entity.func_184811_cZ().func_185141_a(sword);
+	}
+
+	// Puts the sword on cooldown for this player once the procedure has run. The tracker belongs to
+	// the player, so other players holding the same item are not affected.
+	private static void startCooldown(PlayerEntity entity, Item sword) {
+		if (ABILITY_COOLDOWN_TICKS > 0) {
+			entity.func_184811_cZ().func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+		}
+	}
 }
